A news video is downloaded while its JSON entry is being parsed, so one failed download makes the parsing of that entry fail, although its name and title arrived intact. A short network problem should not cost the reader the entry.

Keep the entry when only the download fails. Try the download again when the media item is requested, but not within 30 seconds of the previous attempt. While the video is missing, add " (not loaded)" to the item's label. Entries whose name is rejected must still fail, as must a failed download for an entry with no name.

Today the end of someWorkAfterFillWithJsonData calls AppServerFiles.getFile directly, and any exception from it goes straight up. fillWithJsonData catches it and throws a RuntimeException. By then super.fillWithJsonData has already run, so the entry itself has been read, and the only thing missing is a file on disk. A transient network fault is treated exactly like a malformed entry.

The damage probably goes further than one video. A list class creates these objects with a department id and a news id and hands them out through getItems, so an unchecked exception in one entry most likely interrupts the filling of the whole list. I would still check how that loop treats exceptions, but the cure belongs here either way, because this class is what mixes reading data with fetching a file.

The plainest alternative is to move the download out of parsing altogether and do it in getMediaItem. I decide against that: every item would then pay for its download when it is presented, even on a healthy connection. Keeping the first attempt where it is leaves the normal case alone, and only a failed entry takes the second path. Swallowing the exception without a retry would be smaller still, but the item would then point at a missing file until the news is parsed again.

So the download gets its own method, fetchFile, which records whether it succeeded in fetched and when the attempt ended in lastAttemptNanos. I take the time after the attempt rather than before it, since a connection that hangs for longer than the pause would otherwise make the next request eligible at once. I use System.nanoTime because a change of the wall clock must not stretch or cancel the pause. fetched is set to false at the start, so filling the same object a second time does not inherit an old success.

The pause matters because getMediaItem may well be called from interface code, and a blocking retry on every call would be worse than the missing file. With RETRY_PAUSE_NANOS at 30 seconds, a burst of calls costs at most one attempt. That one attempt still blocks its caller, and I accept this rather than bring a background thread into a class that has no way to tell anyone that the file has arrived.

Take name "v16.mp4" and originalName "Opening.mp4", with getFile throwing an IOException. Under the present lines fillWithJsonData ends in a RuntimeException. Under the new ones it returns normally with fetched false. A getMediaItem call 5 seconds later makes no attempt and gives the label "Opening.mp4 (not loaded)". A call 40 seconds after the failure tries again, and if that succeeds the label is "Opening.mp4". When the first download works, fetched is true and the label is originalName from the start.

Two failures must stay failures. A name that checkInsideCacheDir rejects throws before the new try block is reached, so "../16/v.mp4" still ends in the RuntimeException. An entry with a null name has nothing to retry, so if getFile throws for it, the exception is rethrown. The retry runs checkInsideCacheDir again before fetching, because an object can be refilled with a rejected name after an earlier failed download, and that name must not reach getFile by the later route.

The cause of a failed download used to travel inside the RuntimeException. Now that the exception stops here, I print its stack trace in both places so the cause is not lost. I catch Exception rather than something narrower because the surrounding method already declares throws Exception, and I would have to check which types getFile really declares. While the file is missing, the item carries a path where nothing may exist yet. MediaItem takes that path as a string, so it probably does not mind, but this has to be confirmed. The label also assumes that originalName is present, which a titled entry should guarantee.

A test should make the download fail once and pin that filling does not throw, that the label carries the mark, that a second request inside the pause makes no further attempt, and that a later one does and clears the mark on success. It should also pin that a rejected name still throws from fillWithJsonData, and that a null name does so when the download throws.

@@ -3,12 +3,14 @@
  * name instead of building one. After the superclass parses the entry, that name is checked to
  * resolve inside the news cache folder and fetched from /department_files/video/ through
  * AppServerFiles. getMediaItem then presents the cached file as a generic file item labelled with
- * originalName.
+ * originalName. A failed download does not fail the entry: getMediaItem tries it again after a pause
+ * and marks the label while the file is missing.
  */
 package ru.gs.sscclient.oldcode.jextcollection;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,13 @@
 import ru.gs.sscclient.oldcode.mymodels.MediaItem;
 
 public class NewsVideo extends JNewsVideo implements IMedia {
+    // Shortest time between the end of one download attempt and the start of the next.
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final String NOT_LOADED_MARK = " (not loaded)";
+
     private String fileNameOnServer;
+    private boolean fetched;
+    private long lastAttemptNanos;
     private final String saveCacheDir;
     protected int newsId;
     protected int departmentId;
@@ -40,7 +48,39 @@
         if (fileNameOnServer != null) {
             checkInsideCacheDir(fileNameOnServer);
         }
-        AppServerFiles.getFile("/department_files/video/", fileNameOnServer, saveCacheDir);
+        try {
+            fetchFile();
+        } catch (Exception e) {
+            // Without a name there is nothing to retry, so such an entry still fails here.
+            if (fileNameOnServer == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchFile() throws Exception {
+        fetched = false;
+        try {
+            AppServerFiles.getFile("/department_files/video/", fileNameOnServer, saveCacheDir);
+            fetched = true;
+        } finally {
+            // Taken after the attempt, so a slow failure does not use up the pause.
+            lastAttemptNanos = System.nanoTime();
+        }
+    }
+
+    private void retryFetchIfDue() {
+        if (fetched || System.nanoTime() - lastAttemptNanos < RETRY_PAUSE_NANOS) {
+            return;
+        }
+        try {
+            // The object may have been refilled with a rejected name since the failed download.
+            checkInsideCacheDir(fileNameOnServer);
+            fetchFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkInsideCacheDir(String fileName) throws IOException {
@@ -56,9 +96,11 @@
     @Override
     public MediaItem getMediaItem(int mainWndId, int subWndId){
         File vFile = new File(CacheFiles.getDirectory(saveCacheDir), fileNameOnServer);
-        // Typed as a plain file rather than a video, with originalName as its label.
+        retryFetchIfDue();
+        // Typed as a plain file rather than a video, with originalName as its label, marked while
+        // the file is missing.
         MediaItem ma = new MediaItem(vFile.getAbsolutePath(), MediaItem.FILE_TYPE_FILE, mainWndId, subWndId);
-        ma.setTextName(originalName);
+        ma.setTextName(fetched ? originalName : originalName + NOT_LOADED_MARK);
         return ma;
     }
 
@@ -68,6 +110,7 @@
         try {
             someWorkAfterFillWithJsonData();
         }catch(Exception e){
+            // A failed download of a named file does not get here; getMediaItem retries it.
             throw new RuntimeException(e);
         }
     }
